The two paged lists on the notification view model, `notificationList` and `reservationWaitingList`, are awkward to observe. Reading either one before its load method has run throws, and every later `getAlarmList` or `getReservationWaitingList` call leaves existing observers attached to the old list. We want both to be safe to observe at any time, and one subscription to follow every later load. The previous list should stay available until the new one arrives. Existing load-then-observe callers must keep working. It is fine if the two properties become read-only and the two load methods have to run on the main thread.

The trouble comes from how the two properties are declared. `notificationList` and `reservationWaitingList` are `lateinit var`s of type `LiveData`, and each load method assigns a freshly built `LiveData` to its property. The property therefore stands for whichever instance was built last, and an observer attaches to an instance, not to the property. Two faults follow: there is nothing to observe before the first load, and a second load strands everyone who subscribed after the first.

Take a screen that calls `getAlarmList(12)`, observes `notificationList`, and later calls `getAlarmList(12)` again to reload. Today the second call stores a new `LiveData` in the property, but the observer is still registered on the first one. Nobody observes the second one unless the caller subscribes again, so the new list never reaches the screen. If the screen observes before any call, the property access throws `UninitializedPropertyAccessException`.

The file already handles `reservationList` better: a private mutable `LiveData` sits behind a public `val`, and only the value changes. I want the paged lists to follow that shape. A plain `MutableLiveData` is not enough, though, because `LivePagedListBuilder` returns a `LiveData` that emits a new `PagedList` whenever its data source is invalidated. Copying one value out of it would lose those later emissions, so the outer object has to keep relaying from the current inner one.

`MediatorLiveData` does exactly that. It observes an added source only while it has an active observer itself, so a list that nobody watches still does not start loading. I put the swap in a small private subclass, `PagedListSwitcher`, because both lists need the same three steps: remove the old source, remember the new one, and relay its values. `Transformations.switchMap` over a page-size trigger would also work, but its Kotlin call form depends on the lifecycle version. It would also move the building of the source into a lambda, away from the load methods. The mediator needs only one more import from a package the file already uses.

With the new code, the same two `getAlarmList(12)` calls behave differently. The first hands its source to `_notificationList`, and the observer on `notificationList` receives the list when it loads. The second removes the first source and adds the new one, so the same observer receives the second list with no further work. An observer attached before any call simply waits, and reading `notificationList.value` at that point gives null instead of throwing.

Order matters inside `switchTo`. If the old source stayed attached, an invalidation or a slow first load on it could deliver after the new list and overwrite it. Removing the old source before adding the new one rules that out. A load already running for the old source may still finish, and its factory still holds `transferError`, so an error from it can still be reported, as it can today.

One visible consequence is that the mediator keeps its last value while a new source loads. An observer that subscribes between a second call and its result first gets the previous list, then the new one, whereas a brand-new `LiveData` would have started empty. I prefer this for a notification screen, because a reload does not blank the list. Code that subscribes again after every call still works, but a new observer object each time now adds up on one `LiveData`. That repeats the delivery, so it is worth checking whether any caller does this.

Two other effects touch callers. The properties become `val`s, so outside code can no longer assign them; callers probably only read them, since the load methods are what fill them. Adding a source to an active mediator also requires the main thread, so the header comment now says so. `NotificationListActivity` calls `getAlarmList(12)` and `CalendarPopUpDialog` calls `getReservationWaitingList(12)`, presumably both from UI code, and neither signature changes. The comments that describe the initialisation requirement and the re-subscribe rule become false, so they have to change too.

Tests should use an executor rule that runs LiveData work synchronously. They should check that both properties can be observed before any load, that the property returns the same instance before and after two loads, and that one observer receives the list from each call. It is also worth invalidating the first source after the second call and checking that nothing from it reaches the observer. The data source factories are created inside the load methods, so that last case is easiest to test on the switching behaviour with plain `MutableLiveData` sources, if the class is made reachable from a test.

@@ -2,13 +2,15 @@
  * Supplies a notification screen with three lists: paged alarms, paged waiting reservations, and a
  * plain reservation list fetched through the injected data source. Each paged list comes from a
  * fresh factory given transferError as its error callback, wrapped by LivePagedListBuilder.
- * notificationList and reservationWaitingList are lateinit, so getAlarmList or
- * getReservationWaitingList must run before either is read or observed, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * notificationList and reservationWaitingList stay the same LiveData for the life of the view
+ * model, so they can be observed at any time and one subscription is enough. They hold no value
+ * until getAlarmList or getReservationWaitingList has run and its first page has loaded; each
+ * later call switches them to a newly built list. Both methods must be called on the main thread.
  */
 package com.eltazo.herren_dell1.eltazo.ui.tab.notificationList
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -28,12 +30,14 @@
 class NotificationListActivityViewModel @Inject constructor(private val dataSource: MainAlarmDataSource) : BaseViewModel() {
 
     private lateinit var mainAlarmDataSourceFactory: MainAlarmDataSourceFactory
-    lateinit var notificationList: LiveData<PagedList<DataAlarm>>
+    private val _notificationList = PagedListSwitcher<DataAlarm>()
+    val notificationList: LiveData<PagedList<DataAlarm>> = _notificationList
 
     private val _reservationList = MutableLiveData<List<DataReservation>>()
     val reservationList: LiveData<List<DataReservation>> = _reservationList
     private lateinit var waitingListDataSourceFactory: WaitingListDataSourceFactory
-    lateinit var reservationWaitingList: LiveData<PagedList<DataReservation>>
+    private val _reservationWaitingList = PagedListSwitcher<DataReservation>()
+    val reservationWaitingList: LiveData<PagedList<DataReservation>> = _reservationWaitingList
 
     fun getAlarmList(pageSize: Int) {
         mainAlarmDataSourceFactory = MainAlarmDataSourceFactory(::transferError)
@@ -46,9 +50,9 @@
             .setEnablePlaceholders(false)
             .build()
 
-        // Each call builds a new LiveData and replaces the old one, so observers attached earlier
-        // keep the previous instance and must re-subscribe to see the new list.
-        notificationList = LivePagedListBuilder(mainAlarmDataSourceFactory, config).build()
+        // Each call builds a new source and switches notificationList over to it, so observers
+        // attached earlier receive the new list without subscribing again.
+        _notificationList.switchTo(LivePagedListBuilder(mainAlarmDataSourceFactory, config).build())
     }
 
     fun getReservationList(startDate: String = String.empty) {
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Builds the same paging setup as getAlarmList over the waiting-list factory, with the same
-     * re-subscribe rule for observers.
+     * Builds the same paging setup as getAlarmList over the waiting-list factory, and switches
+     * reservationWaitingList over to it in the same way.
      */
     fun getReservationWaitingList(pageSize: Int) {
         waitingListDataSourceFactory = WaitingListDataSourceFactory(::transferError)
@@ -74,6 +78,24 @@
             .setEnablePlaceholders(false)
             .build()
 
-        reservationWaitingList = LivePagedListBuilder(waitingListDataSourceFactory, config).build()
+        _reservationWaitingList.switchTo(LivePagedListBuilder(waitingListDataSourceFactory, config).build())
+    }
+
+    /**
+     * Relays the paged lists of the source it was given last. That source is observed only while
+     * this LiveData has an active observer itself, and the previous list stays as the value until
+     * the new source delivers its own.
+     */
+    private class PagedListSwitcher<T : Any> : MediatorLiveData<PagedList<T>>() {
+
+        private var currentSource: LiveData<PagedList<T>>? = null
+
+        fun switchTo(newSource: LiveData<PagedList<T>>) {
+            // The old source goes first, so that a late result from it cannot overwrite the new
+            // list.
+            currentSource?.let { removeSource(it) }
+            currentSource = newSource
+            addSource(newSource) { value = it }
+        }
     }
 }
